The builder spreads what it knows about each part of the container over three places: a private field, a setter that writes that field, and a hand-written line in build() that repeats the part's context tag and whether it is tagged explicitly. Nothing ties a field to its tag except the order of ten nearly identical calls. That makes the encoding hard to check and easy to break when the layout changes. I want each part's tag and tagging mode defined once, with setters and encoding driven from that definition. The encoded output must not change.

Today ContainerBuilder holds ten private fields of different ASN.1 types: size, number, descriptor, firstRange, pointName, secondRange, element, firstBits, secondBits and streamWriter. Each setter assigns its own field and returns this. build() then makes ten addPart calls in a row. Each call passes a literal tag from 0 to 9, a literal explicitness flag and one field. addPart wraps a non-null value in a TaggedObject2 and appends it to the EncodableVector.

The weakness is that the mapping from part to tag lives only in build(), as magic numbers next to field names. The explicit flags are just as scattered: only tags 3 and 5 (firstRange and secondRange) are explicit, and the only record of that is two `true` literals among eight `false` ones. If someone swaps two lines, or gives a setter the wrong field, the code still compiles and quietly produces a different encoding. Adding a part means touching the field list, a setter and build(), and keeping the three in step by hand.

My plan is to name the tags once as constants, TAG_SIZE through TAG_STREAM_WRITER with the values 0 to 9, plus PART_COUNT. The explicitness becomes a static boolean table indexed by tag, EXPLICIT_TAGS, and the values are stored in one Asn1Object array indexed by the same tags. Every setter then becomes a one-line call to a private setPart helper that stores the value in its slot and returns this, so chaining works exactly as before. build() turns into a loop over the tags that hands each slot to the existing addPart with the flag from the table.

I thought about keeping the separate fields and only swapping the literal tags in build() for constants. That removes the magic numbers but keeps the duplication between field list and build(). A missing line in build() would still drop a part without any sign. With one array, a set part always takes part in encoding, and the order of the output is the tag order by construction rather than by careful line ordering. I also thought of a small holder type per part that carries tag, flag and value. For ten fixed slots that adds a class with no extra safety, so two parallel tables indexed by tag seem the right weight here.

The array is typed as Asn1Object, and every field type already goes through addPart's Asn1Object parameter, so each value fits into it without a cast. Static typing at the public surface does not change: setDescriptor still takes an AsnDescriptor, setFirstRange a CompositeRange, and so on. setSize(int) still builds a new AsnInteger from the int before storing it. setStreamWriterFrom still goes through setStreamWriter and AttributeSet2.getInstance, so it needs no change. addPart keeps its signature and its null check, so a slot that was never set, or was set to null on purpose, is still skipped. That matches what a null field did before.

The ordering has to be exactly right. The old build() emitted tags 0 to 9 in rising order, and so does a loop from 0 to PART_COUNT minus 1. The EXPLICIT_TAGS table has to have `true` only at positions 3 and 5, and its length must equal PART_COUNT. I write it out as ten literals in tag order so it can be checked against the constants at a glance. Each constant's value has to match the literal the old build() used for its field: size 0, number 1, descriptor 2, firstRange 3, pointName 4, secondRange 5, element 6, firstBits 7, secondBits 8, streamWriter 9. A slip there would move a value to another tag, which is exactly the class of bug this change is meant to remove, so I line up each setter against that list.

Here is a concrete case. A caller does setSize(5).setFirstRange(r).build(). Under the present lines the vector gets TaggedObject2(false, 0, AsnInteger(5)) and then TaggedObject2(true, 3, r), and every other addPart call sees null and adds nothing. Under the new lines, parts[0] holds AsnInteger(5) and parts[3] holds r. The loop visits tags 0 through 9, finds values only at 0 and 3, and reads the flags false and true from the table. The result is the same two tagged objects in the same order, wrapped by AsnContainer.getInstance(new AsnSequence(vector)) just as before.

A second case is a builder with everything set. That gives ten tagged objects in tag order 0 to 9, explicit only at 3 and 5, before and after. Calling a setter twice still means the last value wins, since the slot is simply overwritten like the field was. Passing null to a setter after a real value clears the part, as it did before.

Nothing outside the class can see the private fields, so removing them affects no caller. The public method names, parameter types and chaining return values all stay as they are. Probably the rest of the program only reaches this builder through those setters and build(), so nothing beyond this class has to change.

A test should pin the encoding rather than the internals. For each setter alone, the built container's single element should carry the expected tag number and explicitness, with 3 and 5 explicit and the rest implicit. A fully populated builder should produce elements in strictly rising tag order from 0 to 9. An empty builder should still build a container over an empty sequence. Running the same cases against the current class and the reworked one, and comparing the encoded bytes, would confirm that the output is unchanged.

@@ -2,20 +2,28 @@
 
 public class ContainerBuilder
 {
-    private AsnElement element;
-    private AsnInteger number;
-    private CompositeRange firstRange;
-    private DistributionPointName2 pointName;
-    private AsnInteger size;
-    private AttributeSet2 streamWriter;
-    private BitString secondBits;
-    private AsnDescriptor descriptor;
-    private CompositeRange secondRange;
-    private BitString firstBits;
+    private static final int TAG_SIZE = 0;
+    private static final int TAG_NUMBER = 1;
+    private static final int TAG_DESCRIPTOR = 2;
+    private static final int TAG_FIRST_RANGE = 3;
+    private static final int TAG_POINT_NAME = 4;
+    private static final int TAG_SECOND_RANGE = 5;
+    private static final int TAG_ELEMENT = 6;
+    private static final int TAG_FIRST_BITS = 7;
+    private static final int TAG_SECOND_BITS = 8;
+    private static final int TAG_STREAM_WRITER = 9;
+    private static final int PART_COUNT = 10;
+
+    // Explicitness of each part, indexed by its context tag.
+    private static final boolean[] EXPLICIT_TAGS = {
+        false, false, false, true, false, true, false, false, false, false
+    };
+
+    // Values of the parts, indexed by their context tag; unset parts stay null.
+    private final Asn1Object[] parts = new Asn1Object[PART_COUNT];
 
     public ContainerBuilder setStreamWriter(AttributeSet2 value) {
-        this.streamWriter = value;
-        return this;
+        return this.setPart(TAG_STREAM_WRITER, value);
     }
 
     public ContainerBuilder setStreamWriterFrom(OrderedNameDictionary data)
@@ -24,47 +32,34 @@
     }
 
     public ContainerBuilder setDescriptor(AsnDescriptor value) {
-        this.descriptor = value;
-        return this;
+        return this.setPart(TAG_DESCRIPTOR, value);
     }
 
     public ContainerBuilder setSize(int value) {
-        this.size = new AsnInteger(value);
-        return this;
+        return this.setPart(TAG_SIZE, new AsnInteger(value));
     }
 
     public ContainerBuilder setElement(AsnElement value) {
-        this.element = value;
-        return this;
+        return this.setPart(TAG_ELEMENT, value);
     }
 
     public ContainerBuilder setSecondRange(CompositeRange value) {
-        this.secondRange = value;
-        return this;
+        return this.setPart(TAG_SECOND_RANGE, value);
     }
 
     public ContainerBuilder setSecondBits(BitString value) {
-        this.secondBits = value;
-        return this;
+        return this.setPart(TAG_SECOND_BITS, value);
     }
 
     public ContainerBuilder setFirstRange(CompositeRange value) {
-        this.firstRange = value;
-        return this;
+        return this.setPart(TAG_FIRST_RANGE, value);
     }
 
     public AsnContainer build() {
         EncodableVector vector = new EncodableVector();
-        this.addPart(vector, 0, false, this.size);
-        this.addPart(vector, 1, false, this.number);
-        this.addPart(vector, 2, false, this.descriptor);
-        this.addPart(vector, 3, true, this.firstRange);
-        this.addPart(vector, 4, false, this.pointName);
-        this.addPart(vector, 5, true, this.secondRange);
-        this.addPart(vector, 6, false, this.element);
-        this.addPart(vector, 7, false, this.firstBits);
-        this.addPart(vector, 8, false, this.secondBits);
-        this.addPart(vector, 9, false, this.streamWriter);
+        for (int tag = 0; tag < PART_COUNT; tag++) {
+            this.addPart(vector, tag, EXPLICIT_TAGS[tag], this.parts[tag]);
+        }
         return AsnContainer.getInstance(new AsnSequence(vector));
     }
 
@@ -76,18 +71,21 @@
 
     }
 
-    public ContainerBuilder setPointName(DistributionPointName2 value) {
-        this.pointName = value;
+    // Stores the value in the slot of the given context tag.
+    private ContainerBuilder setPart(int tag, Asn1Object value) {
+        this.parts[tag] = value;
         return this;
     }
 
+    public ContainerBuilder setPointName(DistributionPointName2 value) {
+        return this.setPart(TAG_POINT_NAME, value);
+    }
+
     public ContainerBuilder setNumber(AsnInteger value) {
-        this.number = value;
-        return this;
+        return this.setPart(TAG_NUMBER, value);
     }
 
     public ContainerBuilder setFirstBits(BitString value) {
-        this.firstBits = value;
-        return this;
+        return this.setPart(TAG_FIRST_BITS, value);
     }
 }
